Character runs can only take their border from a BorderCode. When a run carries just the older LegacyBorderCode form, the mapper has no way to accept it and the run's border is lost, although paragraph borders already fall back to that form. Let callers supply the legacy border for a run as well, with BorderCode still taking precedence and existing calls behaving as they do now.

The mapper knows two source forms of a border, BorderCode and LegacyBorderCode, and treats them unevenly. For a paragraph side it converts the BorderCode with toBorder when there is one, and otherwise converts the legacy code with toSimpleBorder. For a run, applyRunBorder takes only a BorderCode and returns at once when it is null. So the conversion a legacy run border needs already exists in this class, but nothing on the run side can reach it, and text that should be boxed comes out plain.

I want the run side to follow the same precedence as the paragraph side, and I want that rule written once. The choice between the two forms currently sits inside the paragraph merge, tied to props.setBorder and an edge index, neither of which means anything for a run. I pull the choice into a small private helper, selectBorder, which returns the converted BorderLine, or null when neither form is present. Copying the if/else into the run method would be shorter, but then the two places could drift apart on which form wins.

The public entry point becomes a three-argument applyRunBorder taking the legacy code last. The two-argument form has to stay as it is for callers: the run property writer and a reader test both call it with just the run and a BorderCode. It now passes null for the legacy code, which gives them the same outcome as today. The different parameter counts also mean that no existing call becomes ambiguous. The run property writer still has to pass the legacy code before converted documents benefit; where it would read that code from remains to be checked, and that is a separate step.

Take a run with a null BorderCode and a non-null legacy code. Today the only available call is applyRunBorder(rp, null), which returns without touching rp. With the new form, selectBorder skips the first test, converts the legacy code through toSimpleBorder, and rp.setBorder receives that line. If both codes are given, the result is toBorder(bi2) and the legacy code is ignored. If both are null, selectBorder returns null and rp is left alone, so a border set on it earlier survives. I deliberately do not filter on what a legacy code contains: a non-null code is handed to toSimpleBorder, exactly as it is for a paragraph side.

The paragraph merge must not shift while I do this. It keeps its own null check around props.setBorder, so a side with neither form is still not set, and a side with either form gets the same converted line as before. Tests should pin down the legacy-only run, BorderCode winning when both are supplied, an untouched run when both are null, and a paragraph side that has only a legacy code, since that path now goes through the shared helper.

@@ -164,12 +164,25 @@
 		}
 
 		// 변환된 BorderLine으로 설정
+		BorderLine tbl = selectBorder(bi2, blc);
+		if (tbl != null) {
+			props.setBorder(edge, tbl);
+		}
+		return props;
+	}
+
+	/**
+	 * BorderCode를 우선 사용하고, 없으면 LegacyBorderCode를 BorderLine으로 변환한다.<br/>
+	 *
+	 * @param bi2 BorderCode
+	 * @param blc LegacyBorderCode
+	 * @return 변환된 BorderLine, 둘 다 null이면 null
+	 */
+	private static BorderLine selectBorder(BorderCode bi2, LegacyBorderCode blc) {
 		if (bi2 != null) {
-			props.setBorder(edge, toBorder(bi2));
-		} else if (blc != null) {
-			props.setBorder(edge, toSimpleBorder(blc));
-		}
-		return props;
+			return toBorder(bi2);
+		}
+		return blc != null ? toSimpleBorder(blc) : null;
 	}
 
 	/**
@@ -265,9 +278,21 @@
 	 * @param bi2  BorderCode (null이면 아무것도 하지 않음)
 	 */
 	public static void applyRunBorder(RunProperties rp, BorderCode bi2) {
-		if (bi2 == null) return;
-		BorderLine tbl = toBorder(bi2);
-		rp.setBorder(tbl);
+		applyRunBorder(rp, bi2, null);
+	}
+
+	/**
+	 * RunProperties에 단일 테두리를 적용한다. BorderCode가 없으면 LegacyBorderCode를 사용한다.<br/>
+	 *
+	 * @param rp   대상 RunProperties
+	 * @param bi2  BorderCode (있으면 우선 사용)
+	 * @param blc  LegacyBorderCode (둘 다 null이면 아무것도 하지 않음)
+	 */
+	public static void applyRunBorder(RunProperties rp, BorderCode bi2, LegacyBorderCode blc) {
+		BorderLine tbl = selectBorder(bi2, blc);
+		if (tbl != null) {
+			rp.setBorder(tbl);
+		}
 	}
 
 	/**
